The number picker dialog can report a number other than the one on screen. If the user types a number and presses OK straight away, the previous number is returned. If it opens without a number, or with one outside the picker's range, the raw value is returned untouched, on Cancel too. OK must return the number typed, and an untouched dialog the number displayed.

The dialog keeps its own copy of the number in _value, and sendResult reports that copy, not what the picker holds. The picker's number reaches that copy at only one point: the change listener, which calls setValue(newVal). So whenever the picker shows a number other than _value without notifying the listener, the result is wrong. I see two ways this happens.

The first is at opening. The code calls picker.setValue(getValue()) and goes on. NumberPicker moves a number outside its range to one it can show, and a programmatic setValue does not fire the listener. With no number supplied, _value is 0, as the comment there says, while the picker runs from 1 to 100. It most likely shows 1, yet pressing OK at once reports 0. With 150 supplied, it would show a number within range and still report 150. Reading the number back through setValue(picker.getValue()) closes this: the 0 case then reports 1. I prefer this to clamping against 1 and 100 here, because the picker comes from createWidget, which is probably open to subclasses with another range; asking the picker is right for any of them.

The second is typing. NumberPicker has an editable field, and it takes over typed text only when that field loses focus or the keyboard action confirms it. Tapping a dialog button in touch mode normally moves no focus, so the OK handler runs sendResult while the text is still pending. Opened at 5, with 42 typed and OK pressed, it reports 5 today. Calling picker.clearFocus() first makes the picker validate the text and notify the listener, so _value becomes 42 before sendResult runs. Parsing the text field myself would mean reaching into the widget's internals and repeating its validation. An emptied field should simply fall back to the picker's current number, and a scrolled value is already in _value, so for those cases clearing focus changes nothing.

I leave typed text alone on Cancel: the user is abandoning the input, so the last number the picker accepted is a sensible thing to carry. Cancel does change in the opening case, though, since both buttons pass the current value: with nothing supplied it now carries the displayed number instead of 0. A target that reads 0 as "nothing chosen" would notice, which still has to be checked, although the result code is the proper signal for that. DialogsFragment refers to this class through a DialogFragment variable, and nothing in that contract changes. The local picker becomes final because the OK handler now captures it, and the comments on how _value changes need to match.

Tests should pin down the number_value handed to the target: none supplied and OK pressed gives the displayed number, as does a supplied 150; a supplied 5 with 42 typed and OK pressed without leaving the field gives 42; a supplied 5 left untouched still gives 5. The typing case needs a real widget in touch mode, since focus behaviour is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker from 1 to 100 inside an alert dialog and reports the chosen number to the
- * target fragment. The value lives in _value. It is read from the arguments, updated by the
- * picker's change listener and saved on rotation under SAVED_NUMBER_VALUE. Both buttons call
- * sendResult, which puts the current value under number_value in the arguments bundle and passes
- * it with RESULT_OK or RESULT_CANCELED under KEY_BUNDLE.
+ * target fragment. The value lives in _value. It is read from the arguments, brought into the
+ * picker's range, updated by the picker's change listener and saved on rotation under
+ * SAVED_NUMBER_VALUE. Both buttons call sendResult, which puts the current value under
+ * number_value in the arguments bundle and passes it with RESULT_OK or RESULT_CANCELED under
+ * KEY_BUNDLE. The OK button first lets the picker take over a number that is still being typed.
  */
 package ru.pelraro.android.optimum.baseui.dialog;
 
@@ -52,11 +53,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(HtmlUtil.fromHtml(_title));
-        NumberPicker picker = createWidget();
-        // If neither key was present, _value is still its default 0 at this point.
+        final NumberPicker picker = createWidget();
+        // If neither key was present, _value is still its default 0 at this point. The picker
+        // moves a number outside its range to one it can show and does not notify the listener
+        // about it, so the number it settled on is read back.
         picker.setValue(getValue());
-        // _value changes only through this listener, so sendResult reports the last value the user
-        // scrolled to.
+        setValue(picker.getValue());
+        // From here on _value changes only through this listener, so sendResult reports the last
+        // value the picker accepted, whether it was scrolled to or typed in.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -69,6 +73,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Pressing the button does not take the focus from the picker's text field, and a
+                // typed number is accepted only when the field loses it. Clearing the focus
+                // brings the number to _value through the change listener.
+                picker.clearFocus();
                 sendResult(Activity.RESULT_OK);
             }
         });
